The codec tests only prove that bad frames are refused. They never show that a valid frame at the edge of the limits is accepted, or that a frame survives a full encode and decode. A body of exactly the configured maximum, plain or deflated, could be rejected by an off-by-one and nothing would fail. A compressed 2000-byte body could inflate wrongly, or an aggregate could lose its parts on the wire, and the encoder-only checks would still pass.

The tests should also pin down that decoding reads one frame exactly to its last byte. A decoder that reads too little or too much would then fail here.

The codec test hand-builds headers through the `header` helper and shows three refusals. A declared length of `max + 1` with no body is refused. Ten declared bytes followed by five are refused. A deflated run of `max + 1` zero bytes flagged `FLAG_COMPRESSED` is refused. Every one of these is an `assertThrows`. No case shows the other side of the boundary, so `max` itself has no coverage. If the decoder compared with `>=` instead of `>`, the suite would stay green even though legitimate frames of the configured maximum size would be thrown away.

The wire-format test has the same one-sided shape. It encodes the 2000-byte body of `'a'` directly and checks two things: the encoded buffer is shorter than 2000 bytes, and the flags byte at index 2 equals `FLAG_COMPRESSED`. It never decodes that buffer. The only decode in that test is on the short summary, and it checks the text but not whether the buffer was fully consumed. The client-to-server send earlier in the test does compare bytes, but it goes through the whole game pipeline, so a failure there would not point at the codec.

The aggregate cases show that the three-part aggregate unpacks into three parts and that damaged bodies are refused. They never check that an aggregate still unpacks correctly after it crosses `STREAM_CODEC`. The aggregate is exactly what the handshake sends as its single answer, so that round trip matters in practice.

I want two small helpers at the bottom of the class, next to `header`. The first decodes one payload from a buffer and then asserts that `readableBytes()` is 0, so a decoder that stops short or runs past the frame fails at once. The second encodes a payload into a fresh buffer and hands it to the first, which gives a full round trip in one call. I considered inlining these checks in each test. But the "nothing left over" assertion belongs with every decode, and a shared helper keeps it from being forgotten in one place.

In the wire-format test, the summary decode switches to the checking helper, so it now also requires the buffer to be drained. That is stricter than before and loosens nothing. After it, the compressed `wire` buffer is decoded as well. The earlier `getByte(2)` is an absolute read, so the reader index is still 0 and the whole frame is available. The decoded payload must carry opcode `HEARTBEAT` and exactly the 2000 original bytes. Today that buffer is only measured. With the new lines, a broken inflate path or a wrong length prefix would fail here directly.

In the codec test, the boundary cases go right after the deflate-bomb refusal, so each limit's refusal and acceptance sit side by side. The first case is a plain header declaring `max` followed by `max` zero bytes, which must decode to a body of length `max`. The second is the same zeros deflated at level 9 behind a `FLAG_COMPRESSED` header, which must inflate to exactly `new byte[max]`. The third is an encode-then-decode of `new RelayPayload(1, 3, new byte[max])`, which must come back with `max` bytes. The encoder may choose to compress that body, and the round trip covers whichever path it takes. So for the plain header, `max + 1` throws today and continues to throw, while `max` is newly required to succeed and be fully consumed.

For the aggregate, the round trip goes after the byte-cap refusal. That keeps the existing comment about the part cap of 2 and byte cap of 9 directly above the lines it describes. The three-part aggregate, encoded and decoded, must keep opcode `AGGREGATE` and an identical body. Unpacked with `max` and 64, it must yield `HEARTBEAT`, `SUMMARY`, `PING` in that order, and the middle part's body must still read `"ab"`. I check only the summary's text. The encoding of the ping's `7L` is a detail of `RelayPayload` that this test should not fix in place.

One edge is worth noting. Decoding these frames relies on `header` writing version 1 and `HEARTBEAT`, which the codec already accepts in the refusal cases; only the length and the body differ. Another is that a `max`-sized zero body costs memory equal to the configured limit a few times over. That limit is a payload cap, so the cost is modest.

None of the existing assertions is weakened, and no production behaviour or wire format changes. The class comment at the top currently says the last test only feeds inputs that must throw. I will extend it to say that the same inputs at exactly the limit, and frames crossing the codec, must decode unchanged with no bytes left behind. Otherwise the comment would misdescribe the test.

@@ -3,7 +3,9 @@
  * aggregated answer, the periodic ping and pong, compression on the wire, and the guard's handling
  * of malformed and flooding payloads. The last test feeds hand-built headers, a deflated oversized
  * body and damaged aggregates straight to RelayPayload.STREAM_CODEC, PayloadGuard and
- * unpackAggregateValidated. Each of these must throw IllegalArgumentException.
+ * unpackAggregateValidated. Each of these must throw IllegalArgumentException, while the same
+ * inputs at exactly the limit, and frames that cross the codec in both directions, must decode
+ * unchanged and leave no bytes behind.
  */
 package main.relaynm;
 
@@ -103,7 +105,11 @@
         // A short summary stays under the compression threshold, so its flags byte is 0 and it
         // decodes back to the same text.
         assertEquals(0, small.getByte(2));
-        assertEquals("below the threshold", RelayPayload.STREAM_CODEC.decode(small).bodyAsUtf8());
+        assertEquals("below the threshold", decodeWhole(small).bodyAsUtf8());
+        // The compressed frame decodes back to the original 2000 bytes and is read to its end.
+        final RelayPayload inflated = decodeWhole(wire);
+        assertEquals(RelayOpcodes.HEARTBEAT, inflated.opcode());
+        assertArrayEquals(large, inflated.body());
     }
 
     @Test
@@ -152,6 +158,12 @@
         final byte[] bomb = RelayPayloadCompression.deflate(new byte[max + 1], 9);
         final ByteBuf inflatesPastMax = header(RelayPayload.FLAG_COMPRESSED, bomb.length).writeBytes(bomb);
         assertThrows(IllegalArgumentException.class, () -> RelayPayload.STREAM_CODEC.decode(inflatesPastMax));
+        // At exactly maxRelayPayloadBytes the same frames are accepted, plain and deflated alike,
+        // and a body of that size survives an encode and decode.
+        assertEquals(max, decodeWhole(header(0, max).writeBytes(new byte[max])).body().length);
+        final byte[] atMax = RelayPayloadCompression.deflate(new byte[max], 9);
+        assertArrayEquals(new byte[max], decodeWhole(header(RelayPayload.FLAG_COMPRESSED, atMax.length).writeBytes(atMax)).body());
+        assertEquals(max, roundTrip(new RelayPayload(1, 3, new byte[max])).body().length);
         // Encoding enforces the same maximum on the body.
         assertThrows(IllegalArgumentException.class, () -> RelayPayload.STREAM_CODEC.encode(Unpooled.buffer(), new RelayPayload(1, 3, new byte[max + 1])));
 
@@ -168,6 +180,14 @@
         assertEquals(3, three.unpackAggregateValidated(max, 64).size());
         assertThrows(IllegalArgumentException.class, () -> three.unpackAggregateValidated(max, 2));
         assertThrows(IllegalArgumentException.class, () -> three.unpackAggregateValidated(9, 64));
+        // Sent through the codec, the aggregate keeps its body and still unpacks into its parts
+        // in order.
+        final RelayPayload crossed = roundTrip(three);
+        assertEquals(RelayOpcodes.AGGREGATE, crossed.opcode());
+        assertArrayEquals(three.body(), crossed.body());
+        final List<RelayPayload> parts = crossed.unpackAggregateValidated(max, 64);
+        assertEquals(List.of(RelayOpcodes.HEARTBEAT, RelayOpcodes.SUMMARY, RelayOpcodes.PING), parts.stream().map(RelayPayload::opcode).toList());
+        assertEquals("ab", parts.get(1).bodyAsUtf8());
         // One extra trailing byte, or one byte cut from the end, makes the aggregate body invalid.
         final byte[] trailing = Arrays.copyOf(three.body(), three.body().length + 1);
         assertThrows(IllegalArgumentException.class, () -> new RelayPayload(1, RelayOpcodes.AGGREGATE, trailing).unpackAggregateValidated(max, 64));
@@ -186,4 +206,22 @@
         new class_2540(buf).method_10804(1).method_10804(RelayOpcodes.HEARTBEAT).method_10804(flags).method_10804(length);
         return buf;
     }
+
+    /**
+     * Decodes one payload from the buffer and checks that the frame was read to its last byte.
+     */
+    private static RelayPayload decodeWhole(final ByteBuf buf) {
+        final RelayPayload decoded = RelayPayload.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes(), "bytes left after the frame");
+        return decoded;
+    }
+
+    /**
+     * Encodes the payload into a fresh buffer and decodes it again with decodeWhole.
+     */
+    private static RelayPayload roundTrip(final RelayPayload payload) {
+        final ByteBuf buf = Unpooled.buffer();
+        RelayPayload.STREAM_CODEC.encode(buf, payload);
+        return decodeWhole(buf);
+    }
 }
